When the notice screen is opened with type "1", it waits for message-center data before it loads its list, but it behaves as if it were already loaded. Leaving early overwrites the stored max id of category "1" with an empty one. Pulling down early asks for new notices from an empty id, and pulling up early starts a page read ahead of the first one. Any answer also stops both loading indicators. Early pulls should wait for the opening load, each indicator should end with its own answer, and leaving early must keep the stored id.

The trouble sits in the gap between starting the type "1" launch and getting its answer. In that branch bindData sets the database name, reads three max ids on the async session and hands them to getMessageCenterData. It never assigns mMaxId, which starts as an empty string. Only the two message-center callbacks assign it from the database on that path. Until one of them runs, or the answer to an early pull-down brings an id, the screen holds an empty id that does not describe what is stored, and nothing records that the id has not been read yet.

The worst result is in onDestroy, which always calls updateMaxId("1", mMaxId). Suppose the database holds "57" for category "1" and the user presses back before the answer comes. Today the call is updateMaxId("1", ""), so the stored position is overwritten with nothing. The next launch reads its starting points from that same database, so it probably asks for notices that are already there. Both login screens open this one with type "1", so leaving quickly is an ordinary thing to do.

The pull-down callback has the same gap. It passes mMaxId straight to getNewMessage, so with "57" stored and the opening request still out, the request goes with "". The opening fetch is meanwhile asking for the same category from the stored id. Two answers can then cover the same notices: one goes into the database and is read back as a page, the other is put on top of the list. Duplicates are the likely outcome.

Pull-up is milder but wrong in the same way. It calls loadFormDb(false) at any moment, including before loadFormDb(true) has been called at all. I take true to mean the first page, since every opening path passes it and only the pull-up passes false. Asking for a further page before the first, or while the first is being read, cannot give the user anything useful, because the first page is about to arrive anyway.

The fourth symptom is in loadComplete, which ends the pull-down and pull-up indicators together. loadSuccess, onNewMessage and onNewMessageFail all call it, so a database page that comes back stops the pull-down indicator while the server request is still running. The reverse happens too. This matters more once a held pull-down may be sent beside the opening page, because the page would almost always finish first and the user would see the refresh end too early.

I want one explicit moment at which the list counts as open. Four places now repeat the same pair of steps, reading the max id of category "1" and calling loadFormDb(true): the else branch of bindData, the try and the catch in onMessageCenterData, and onMessageCenterDataFail. I gather them into openList, which also sets mOpened. Every launch then passes through the same point, and the pull callbacks and onDestroy can ask a simple question of it.

A smaller remedy would be to set mMaxId from the value read in the async transaction. That would mend the write in onDestroy, but it would assign the field from the database's worker thread. It would also leave the early pull-down sending the same starting id as the opening fetch, so the overlap between the two answers would remain. Checking for an empty mMaxId in onDestroy is no better, because an empty id may also be what a new user's database really gives.

An early pull-down is therefore held in mRefreshHeld, and its indicator keeps turning. What happens next depends on the opening fetch. If that fetch is parsed and stored, it has already done what the pull asked for, so the hold is dropped and the arrival of the first page ends the indicator. If it failed, the server has told us nothing new, so openList sends the refresh itself. With "57" stored, that request is now getNewMessage("57") instead of getNewMessage("").

The order inside openList matters. The held refresh has to go out before the page is read. If loadFormDb happened to answer within the call, loadSuccess would find mRefreshing still false and would stop the pull-down indicator. With the request first, the flag is already set. For the rows the order is harmless, since database pages are appended and new messages are prepended, so either answer may come first.

An early pull-up needs no hold of its own. The callback does nothing unless the list is open and no page is being read, and the pending loadSuccess ends the indicator. mPageLoading is set just before loadFormDb and cleared at the top of loadSuccess, before isHit is examined, so a miss releases it as well. In normal use, with the first page already shown, a pull-up still leads to loadFormDb(false) exactly as it does now.

loadComplete keeps its name and its three callers, but it consults the two flags. Take a pull-down in flight when a page arrives: today both indicators end, whereas now only the pull-up one does, and onNewMessage or onNewMessageFail ends the other. Each callback clears its own flag before it calls loadComplete. When nothing else is running, both indicators are ended just as before, which also covers the pull-down that was held during a successful opening.

In onMessageCenterData the try shrinks to parsing and inserting. Today it also covers the max id lookup and the load, and the catch simply runs both again. After the change they run once, after the try, so an exception from them is no longer swallowed for a second attempt; a repeat of the same call would probably fail the same way. A bad response still leads to the stored notices. An answer that parses to null counts as not fetched, so a held pull-down is still sent.

In onDestroy both writes depend on mOpened. Skipping insertMessage loses nothing, because no refresh is sent before the list is open and the session can have received no notices by then. Once the list is open both calls run with the same arguments as today. One limit remains: if neither message-center callback ever arrives, an early pull keeps its indicator turning. That rests on the presenter always answering, and it should be checked, along with the callbacks running on the main thread.

Tests should pin down the opening window with a fake presenter that withholds its answers. Destroying the activity with type "1" before any answer must leave "57" in the database. A pull-down in that window must send nothing; a later failure must give exactly one getNewMessage("57"), and a later success none. A pull-up there must never reach loadFormDb(false). Finally, a page that arrives during a refresh must leave the pull-down indicator running, and a launch by title must still read the database at once.

@@ -3,9 +3,10 @@
  * request, and pull-up pages further notices out of the local database. With type "1" it first
  * fetches message-center data for three categories, stores it in the database and then loads from
  * there; other launches read the database at once. Each notice is placed in mDatas behind a header
- * row carrying its start time, appended for database pages and prepended for new messages. On
- * destroy, the latest max id and the notices received during the session are written back for
- * category "1".
+ * row carrying its start time, appended for database pages and prepended for new messages. Pulls
+ * made before the list is opened wait for that first load, and the pull-down and pull-up
+ * indicators each end with their own answer. On destroy, the latest max id and the notices
+ * received during the session are written back for category "1", unless the list was never opened.
  */
 package com.eldatia.mobile_mall.module.common.activity;
 
@@ -58,10 +59,28 @@
    */
   private ArrayList<MessageCenterListBean> mDatas;
   /**
-   * Passed to getNewMessage on each pull-down; it is read from the database at start and replaced
-   * by any non-empty maxId that a response carries.
+   * Passed to getNewMessage for each refresh; openList reads it from the database, and any
+   * non-empty maxId that a response carries replaces it. Before openList it is empty and says
+   * nothing about what is stored.
    */
   private String mMaxId = "";
+  /**
+   * Set by openList once mMaxId is read. Until then no refresh is sent, no further page is read
+   * and onDestroy writes nothing back.
+   */
+  private boolean mOpened = false;
+  /**
+   * A pull-down made before the list was open, which openList has yet to deal with.
+   */
+  private boolean mRefreshHeld = false;
+  /**
+   * A new-message request is waiting for its answer.
+   */
+  private boolean mRefreshing = false;
+  /**
+   * A database page is being read.
+   */
+  private boolean mPageLoading = false;
   String mTitle;
   private String type = "";
 
@@ -99,27 +118,63 @@
   @Override
   public void bindData() {
     setTitle(TextUtils.isEmpty(mTitle) ? "示例公告" : mTitle);
-    // Sets the database name from the user's phone before any lookup, reads the max ids of
-    // categories "1", "2" and "3" in one transaction on the async session and passes them to
-    // getMessageCenterData; the answer arrives in onMessageCenterData or its fail callback.
     if ("1".equals(type)) {
-      MallApplication.DB_NAME = UserOperation.getInstance().getUserPhone() + ".db";
-      DbManager.getAsyncSession().runInTx(new Runnable() {
-        @Override
-        public void run() {
-          String maxIdBuy = MessageCenterHelper.getMaxId("1");
-          String maxIdLogistics = MessageCenterHelper.getMaxId("2");
-          String maxIdBusiness = MessageCenterHelper.getMaxId("3");
-          mPresenter.getMessageCenterData(maxIdBuy, maxIdLogistics, maxIdBusiness);
-        }
-      });
-
+      fetchMessageCenter();
     } else {
-      // Other launches skip the server and load from the database with true, while a later pull-up
-      // passes false.
-      mMaxId = MessageCenterHelper.getMaxId("1");
-      mPresenter.loadFormDb(true);
-    }
+      // Other launches skip the server and open the list from the database at once.
+      openList(false);
+    }
+  }
+
+  /**
+   * Sets the database name from the user's phone before any lookup, reads the max ids of
+   * categories "1", "2" and "3" in one transaction on the async session and passes them to
+   * getMessageCenterData. The answer arrives in onMessageCenterData or its fail callback, and
+   * either of them opens the list.
+   */
+  private void fetchMessageCenter() {
+    MallApplication.DB_NAME = UserOperation.getInstance().getUserPhone() + ".db";
+    DbManager.getAsyncSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        String maxIdBuy = MessageCenterHelper.getMaxId("1");
+        String maxIdLogistics = MessageCenterHelper.getMaxId("2");
+        String maxIdBusiness = MessageCenterHelper.getMaxId("3");
+        mPresenter.getMessageCenterData(maxIdBuy, maxIdLogistics, maxIdBusiness);
+      }
+    });
+  }
+
+  /**
+   * Reads the max id and loads the first page; from here on pulls are served directly.
+   *
+   * @param fetched whether message-center data has just been stored. A held pull-down is then
+   *     already answered by the first page, otherwise it is sent now.
+   */
+  private void openList(boolean fetched) {
+    mMaxId = MessageCenterHelper.getMaxId("1");
+    mOpened = true;
+    if (mRefreshHeld) {
+      mRefreshHeld = false;
+      if (!fetched) {
+        // Sent before the page is read, so that the page's answer leaves the indicator running.
+        requestNewMessage();
+      }
+    }
+    loadPage(true);
+  }
+
+  private void requestNewMessage() {
+    mRefreshing = true;
+    mPresenter.getNewMessage(mMaxId);
+  }
+
+  /**
+   * Opening the list passes true, while a later pull-up passes false.
+   */
+  private void loadPage(boolean first) {
+    mPageLoading = true;
+    mPresenter.loadFormDb(first);
   }
 
   @Override
@@ -136,8 +191,8 @@
   }
 
   /**
-   * Created lazily; bindData and the refresh callbacks use mPresenter directly, so this must have
-   * run before them.
+   * Created lazily; the methods that open, refresh and page the list use mPresenter directly, so
+   * this must have run before bindData and the refresh callbacks.
    */
   @Override
   public BasePresenter getPresenter() {
@@ -149,6 +204,7 @@
 
   @Override
   public void loadSuccess(List<MessageCenterListBean> list, boolean isHit) {
+    mPageLoading = false;
     loadComplete();
     if (isHit) {
       if (!ListUtils.isEmpty(list)) {
@@ -163,9 +219,17 @@
     }
   }
 
+  /**
+   * Ends each indicator unless its own work is still running, so a database page does not stop a
+   * refresh and a refresh does not stop a page. Callers clear their flag first.
+   */
   private void loadComplete() {
-    mPullRecyclerView.onPullDownRefreshComplete();
-    mPullRecyclerView.onPullUpRefreshComplete();
+    if (!mRefreshing) {
+      mPullRecyclerView.onPullDownRefreshComplete();
+    }
+    if (!mPageLoading) {
+      mPullRecyclerView.onPullUpRefreshComplete();
+    }
   }
 
   @Override
@@ -178,6 +242,7 @@
 
   @Override
   public void onNewMessage(MessageCenterBean bean) {
+    mRefreshing = false;
     loadComplete();
     // A non-empty maxId advances mMaxId even when no notices came with it; the notices arrive as a
     // JSON string parsed into beans.
@@ -202,28 +267,28 @@
 
   @Override
   public void onNewMessageFail() {
+    mRefreshing = false;
     loadComplete();
   }
 
   @Override
   public void onMessageCenterData(String json) {
-    // Whether parsing and insertion succeed or fail, the list is then loaded from the database, so
+    // Whether parsing and insertion succeed or fail, the list is then opened from the database, so
     // a bad response still shows the stored notices.
+    boolean fetched;
     try {
       List<MessageCenterBean> datas = JSON.parseArray(json, MessageCenterBean.class);
       GreenDaoUtils.insertDBData(datas);
-      mMaxId = MessageCenterHelper.getMaxId("1");
-      mPresenter.loadFormDb(true);
+      fetched = datas != null;
     } catch (Exception e) {
-      mMaxId = MessageCenterHelper.getMaxId("1");
-      mPresenter.loadFormDb(true);
-    }
+      fetched = false;
+    }
+    openList(fetched);
   }
 
   @Override
   public void onMessageCenterDataFail() {
-    mMaxId = MessageCenterHelper.getMaxId("1");
-    mPresenter.loadFormDb(true);
+    openList(false);
   }
 
   /**
@@ -264,21 +329,33 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-    mPresenter.getNewMessage(mMaxId);
+    if (mOpened) {
+      requestNewMessage();
+    } else {
+      // The max id is not read yet; openList decides whether this pull still needs a request.
+      mRefreshHeld = true;
+    }
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-    mPresenter.loadFormDb(false);
+    // While the first page is still to come, its arrival in loadSuccess answers this pull and ends
+    // the indicator.
+    if (mOpened && !mPageLoading) {
+      loadPage(false);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Saves state for category "1" only, so the next opening starts from this max id and keeps the
-    // notices pulled in this session.
-    MessageCenterHelper.updateMaxId("1", mMaxId);
-    MessageCenterHelper.insertMessage("1", mNewMessage, true);
+    // notices pulled in this session. A list that was never opened has no notices to save, and its
+    // empty mMaxId must not replace the stored one.
+    if (mOpened) {
+      MessageCenterHelper.updateMaxId("1", mMaxId);
+      MessageCenterHelper.insertMessage("1", mNewMessage, true);
+    }
   }
 
   public static void startMe(Context context, String title) {
